Whenever the samples browser activity is recreated, for example on a screen rotation, it forgets which sample was showing. The content frame comes back empty, the title reverts, the drawer reopens, and back and forward start again from the ends of the list. That makes it hard to look at a sample in landscape or to compare the two layouts. The browser should come back showing the same sample, with the drawer open or closed as before, and back and forward should carry on from that sample. A fresh launch should still open with the drawer showing and nothing selected.

Today `onCreate` always ends the same way. It builds the drawer adapter, wires the click listener, sets up the action bar, and calls `setDrawerOpen(true)`. It never reads `savedInstanceState`, and nothing in the class writes to it. The only memory of what is on screen is the field `current`, which starts at -1, and the view placed in `contentFrame` by `selectItem`. On recreation both are gone. The new instance has `current == -1` and an empty frame, and the drawer is forced open.

Here is a concrete case under the present lines. The user picks `ScatterSample`, which is position 10 in `SAMPLES`. The drawer closes and the title reads "ScatterSample". Then the device rotates. The new activity shows an empty frame and an open drawer, and its title is the activity's own label. If the user now presses forward, `onOptionsItemSelected` computes `(current + 1) % count`, which is `(−1 + 1) % 14 = 0`, so it jumps to `SimpleListSample` and not to `RadialAreaSample` at position 11. Back goes to `count - 1`, the last sample. Both are far from where the user was.

The fix is to save the two facts that define the screen, the shown sample and whether the drawer is visible, in `onSaveInstanceState`, and to read them back in `onCreate`. I want to rebuild the sample inside `onCreate` and not later in `onRestoreInstanceState`. That way the sample view is already attached when the platform restores the window's view hierarchy after `onStart`. Any views inside a sample that carry ids should then probably get their own scroll or selection state back without more work here. The drawer `ListView` has an id, so its checked item is likely restored by the platform as well. I still call `setItemChecked` when I rebuild, so the two cannot disagree.

For the sample, I store the class name (`getName()`), not the position. A position is only meaningful against the current order of `SAMPLES`. The array is edited by hand and will grow. Saved state can outlive an app update when the process is killed in the background. A stored index would then quietly show a different sample, or point past the end. A name either matches a class still in the list or matches nothing. When it matches nothing, the browser behaves like a fresh launch. A small static lookup turns a name back into a position and returns -1 for null or for an unknown name. Using the class's simple name would also work today, but two packages could one day each hold a class with the same simple name, and the full name rules that out.

The rest of the file pushes toward one refactor. `selectItem` does two jobs. It builds and shows the sample, and then it closes the drawer because a pick from the drawer or the action bar should close it. Restoration needs only the first job, since the drawer's state is restored separately and may have been open when the state was saved. So I split it. A new `showSample` keeps the reflection, the `current` update, the frame swap, the checked item and the title. `selectItem` becomes `showSample` followed by `setDrawerOpen(false)`. The click listener and the back and forward handlers keep calling `selectItem`, so their behaviour is exactly what it is now. The doc comment that says "makes the sample at position, shows it…" moves to `showSample`, where it stays true. `selectItem` gets its own short comment.

One alternative the code itself suggests is to leave everything alone and declare configuration changes as handled in the manifest so the activity is never recreated on rotation. That would only cover rotation. Process death, locale changes and the "don't keep activities" setting would still lose the sample. It would also block any landscape-specific layout resources from being picked up. Another alternative is to keep the sample view itself across recreation. The sample is built with the activity as its argument, so holding it would leak the old activity. Rebuilding it from its name is cheap and safe.

There are a few edge cases in the restore logic. If there is no saved state, nothing changes: the drawer opens and nothing is selected, which is what the existing tests rely on. If saved state exists but names no sample, because none was ever picked or the class has gone, the frame is empty. The drawer must then be open whatever the saved flag says, or the user would face a blank screen with a closed drawer. So the final call is `setDrawerOpen(drawerOpen || restored < 0)`. The saved flag defaults to `restored < 0` when missing, which gives the same result. If a sample's constructor throws during restore, `showSample` raises the same `IllegalStateException` with the same message that a pick from the drawer raises today. That is consistent, and I see no good reason to hide it only on this path.

Saving records the drawer state as `drawerList.getVisibility() == View.VISIBLE`. That is the same test the home button uses to toggle, so the restored state and the toggle agree. The sample is written only when `current >= 0`. Before any pick there is simply no sample entry, and the lookup handles the missing key as null.

The same example under the new lines runs like this. With `ScatterSample` showing and the drawer closed, saving writes the name "com.lorvotor.samples.chart.ScatterSample" and the flag false. On recreation the lookup returns 10. `showSample(10)` rebuilds the sample, sets `current = 10`, checks row 10 and sets the title "ScatterSample", and then `setDrawerOpen(false)` keeps the drawer hidden with the "open" content description on the home button. Forward now computes `(10 + 1) % 14 = 11` and shows `RadialAreaSample`, and back computes `(10 − 1 + 14) % 14 = 9`, which is `StackedSeriesSample`.

No other file needs to change. `SAMPLES` keeps its name, type, order and package visibility, so the launcher and the tests that iterate it or index into it are unaffected. The keys are private and namespaced with the package, so they cannot collide with the framework's own entries in the bundle. The class comment gains a sentence saying that the shown sample and the drawer state survive recreation, since that is now part of how the browser behaves.

A test should pin this down with Robolectric's activity controller. It should select a sample through forward or a drawer click, recreate the activity, and assert three things: the title is still that sample's simple name, the content frame has exactly one child of that sample's class, and the drawer list is `GONE`. A second test should open the drawer before recreating and check that it comes back visible. A third should put a bundle with an unknown class name into `onCreate` and check that the drawer is visible, the frame is empty and forward then lands on `SAMPLES[0]`.

@@ -28,7 +28,8 @@
 /**
  * The samples browser: a drawer list of the samples over the content frame that shows the one
  * picked. The action bar's home button opens and closes the drawer; back and forward step
- * through the list.
+ * through the list. The shown sample and whether the drawer is open survive recreation of the
+ * activity, such as on a rotation.
  */
 public class MainActivity extends Activity {
 	/** Every sample, in the drawer's order; each is made with (Activity). */
@@ -48,6 +49,11 @@
 		FinancialIndicatorSample.class,
 		PieChartRadialGradientSample.class,
 	};
+
+	/** Saved-state key for the class name of the shown sample. */
+	private static final String STATE_SAMPLE = "com.lorvotor.samplesbrowser.sample";
+	/** Saved-state key for whether the drawer is open. */
+	private static final String STATE_DRAWER_OPEN = "com.lorvotor.samplesbrowser.drawerOpen";
 
 	private ListView drawerList;
 	private FrameLayout contentFrame;
@@ -70,7 +76,26 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setHomeAsUpIndicator(R.drawable.ic_drawer);
 		}
-		setDrawerOpen(true);
+		int restored = -1;
+		boolean drawerOpen = true;
+		if (savedInstanceState != null) {
+			restored = indexOfSample(savedInstanceState.getString(STATE_SAMPLE));
+			drawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, restored < 0);
+		}
+		if (restored >= 0) {
+			showSample(restored);
+		}
+		// with nothing to show, the drawer is the only way on, so it stays open
+		setDrawerOpen(drawerOpen || restored < 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (current >= 0) {
+			outState.putString(STATE_SAMPLE, SAMPLES[current].getName());
+		}
+		outState.putBoolean(STATE_DRAWER_OPEN, drawerList.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -94,8 +119,14 @@
 		return true;
 	}
 
+	/** Shows the sample at position and closes the drawer, as a pick from the drawer or action bar does. */
+	private void selectItem(int position) {
+		showSample(position);
+		setDrawerOpen(false);
+	}
+
 	/** Makes the sample at position, shows it in the content frame and its name as the title. */
-	private void selectItem(int position) {
+	private void showSample(int position) {
 		View sample;
 		try {
 			sample = (View) SAMPLES[position].getConstructor(Activity.class).newInstance(this);
@@ -107,7 +138,19 @@
 		contentFrame.addView(sample);
 		drawerList.setItemChecked(position, true);
 		setTitle(SAMPLES[position].getSimpleName());
-		setDrawerOpen(false);
+	}
+
+	/** The position in SAMPLES of the class with the given name, or -1 if name is null or names none. */
+	private static int indexOfSample(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < SAMPLES.length; i++) {
+			if (SAMPLES[i].getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setDrawerOpen(boolean open) {
